The category change listener on the snapshot list misses changes. If the first scroll ends in a new category, nothing is reported. The same happens when the user jumps to a category and then scrolls back to the one reported before. A screen following the listener then highlights the wrong category. The first scroll to settle after a load or a jump should always report the category on top.

When scrolling goes idle, the listener compares the category guid of the top item with the one held in currentSnapshot, and calls onCategoryChanged only if they differ. If currentSnapshot is still null, it stores the top item and tells nobody. That silent store is the first fault. Say the list opens on category A and the first gesture settles on B. The present lines record B without a call, and further scrolling inside B finds equal guids, so B is never announced. The user has to reach a third category, or go back to A, before anything is heard.

The second fault is that the record outlives the position it describes. scrollToCategory moves the list but leaves currentSnapshot alone. Suppose A was the last category reported, the user jumps to C, and then drags back up to A. The guids are equal, so the listener stays silent. The screen that registers this listener also calls scrollToCategory with a category taken from an event, so its menu probably still marks C at that point. setShopAndFilter has the same gap: it clears categoryPositions but keeps an item from the previous shop or filter as the basis for comparison.

I want currentSnapshot to mean the last item reported, with null meaning that whatever was reported before can no longer be trusted. A null record then leads to a report instead of a silent store, and both the jump and the reload set it back to null. With the new lines the first example calls onCategoryChanged with the B item, and the second calls it with the A item. Seeding the record with the first adapter item would also cure the first example, but not the second. It could also lose a report after a reload: if C was the last category reported and the new list settles on A, the present comparison announces A, whereas a seeded A would keep quiet.

The cost is an occasional repeat. A first scroll that never leaves A now reports A, and a small scroll inside C after a jump to C reports C. The second already happens today when the record holds another category. A listener that selects a menu entry should take the repeat without harm, though its body is worth checking for that. In scrollToCategory the reset has to come after stopScroll, because stopping a fling can itself deliver an idle callback that fills the record again. An idle callback on an empty list would still ask for position -1 and fail as it does now; that is a separate matter.

A test should pin down that a first idle on B reports B once and a second idle inside B reports nothing. It should also check that a jump to C followed by an idle on A reports A even when A was the previous report, and that the first idle after setShopAndFilter reports even when the guid matches the old one. With no listener registered, the record should update without any call.

@@ -4,7 +4,8 @@
  * optional filter, and buildMergedList flattens it into header and SKU items whose singleRow flag
  * drives the span lookup. onDataLoaded records where each category first appears so
  * scrollToCategory can jump there. The idle-scroll listener reports when the top row moves into a
- * different category. setShopAndFilter resets those positions and starts loading; with autoLoad
+ * different category, and always on the first idle after setShopAndFilter or a jump.
+ * setShopAndFilter resets those positions and starts loading; with autoLoad
  * on, every non-empty page triggers the next.
  */
 package com.evrinor.web.widget.ptrlistview.priceshare;
@@ -72,18 +73,15 @@
 					// The cast depends on createLayoutManager building a GridLayoutManager.
 					GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 					int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-					// The first idle scroll only records the top item. Later ones report a change
-					// only when the top item's category guid differs from the recorded one.
-					if (currentSnapshot == null) {						
-						currentSnapshot = adapter.getDatas().get(firstVisibleItemPosition);
-					} else {
-						System.out.println("firstVisibleItemPosition:" + firstVisibleItemPosition);
-						// notify only when the first visible item belongs to another category
-						if (!currentSnapshot.getSnapshotInfo().getCGuid().equals(adapter.getDatas().get(firstVisibleItemPosition).getSnapshotInfo().getCGuid())){
-							currentSnapshot = adapter.getDatas().get(firstVisibleItemPosition);
-							if (listener2 != null) {
-								listener2.onCategoryChanged(currentSnapshot);
-							}
+					System.out.println("firstVisibleItemPosition:" + firstVisibleItemPosition);
+					SnapshotWithSkuMergeInfo topItem = adapter.getDatas().get(firstVisibleItemPosition);
+					// currentSnapshot is the item last reported. With none recorded the top item is
+					// always reported, otherwise only when its category guid differs.
+					if (currentSnapshot == null
+							|| !currentSnapshot.getSnapshotInfo().getCGuid().equals(topItem.getSnapshotInfo().getCGuid())) {
+						currentSnapshot = topItem;
+						if (listener2 != null) {
+							listener2.onCategoryChanged(currentSnapshot);
 						}
 					}
 
@@ -137,6 +135,9 @@
 			// item at the top with offset 0.
 			recyclerView.stopScroll();
 			((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(categoryPositions.get(cguid), 0);
+			// The jump outdates the last reported category, so the next idle scroll reports again.
+			// This follows stopScroll, which may itself trigger an idle callback.
+			currentSnapshot = null;
 
 			((LinearLayoutManager)recyclerView.getLayoutManager()).setStackFromEnd(false); 							
 		}
@@ -151,6 +152,8 @@
 		// Positions from the previous shop or filter would point at the wrong rows, so they are
 		// cleared before the reload.
 		categoryPositions.clear();
+		// The last reported category belongs to the previous list as well.
+		currentSnapshot = null;
 		// The adapter cast on the next line relies on getAdapter returning a
 		// SnapshotProductMergeAdapter. A null shop leaves the adapter's shop id unchanged, but
 		// requestData still reads shopInfo.
